The constants lists (user roles, group types, group statuses, relation positions) come back as plain arrays, and nothing in the SDK helps use them. The usual need is to show the text for the role an account carries, or to turn a text a user picked back into the number the server expects. Today every caller has to write its own loop over the array for each of the four types. Please add a simple way, on each entry type, to look up an entry in such a list by its number or by its exact text. A miss should give no entry rather than an error.

The four entry types are small holders of a number and its text: Role with an int and a String, GroupType and GroupStatus with a long and a String, Position with an int and a String. Each has a constructor, a dumpFields that prints under the server's key names, and a Reader. Apart from a private key mapping, FM, nothing else is attached to them. The client returns whole arrays of these, for example constantsUserRolesList gives a Role[] and constantsRelationPositionsList gives a Position[].

The gap is what happens after the list has been read. A list of constants is only useful as a table. An account, group or relation carries a number, and the program wants the matching text. A form shows the texts, and the program wants the number back. Nothing on these types supports either direction, so every caller writes the same for loop four times, once per type.

What I want is a pair of static lookups on each entry type: one taking the array and a number, one taking the array and a text, each returning the matching entry or null. I am naming both of them find and letting the argument type choose between them. For Role the number argument is an int, for Position an int, for GroupType and GroupStatus a long, matching the field each type keeps. With a long parameter an int literal still widens, so find(types, 3) compiles, and find(types, null) can only resolve to the String overload, so the overloads stay unambiguous.

I return the entry rather than just the other half of the pair. Returning the whole Role lets the caller get the number, the text, or dump the entry, and it makes the miss case one null instead of an invented sentinel. A null return rather than an exception fits the note's demand that a miss gives no entry: a role the list does not know about is an ordinary situation, for instance when the server adds a role before the client refreshes its list.

I considered a different shape that the class seems to invite. readPair already serves all four types through one switch, so one generic helper for the lookups is tempting. But readPair can be shared because it only returns the raw number and string through Pair; a lookup has to read the field of each concrete type, and the four types have no common supertype beyond Dumpable. Giving them one would mean a new interface on every public type and accessor methods they do not have now. Four short loops, each reading the type's own field, are plainer and keep the public surface to the two methods per type.

I also considered building a map from the array, or changing the client to return maps. Changing the return type would break every caller of the list methods, which today put the result into arrays and iterate them. A map built inside each call would cost more than the loop for lists this small, and keeping one around would mean caching, which is not what is being asked. A linear scan over a handful of entries is the honest tool here.

Placing the methods on each type, right after the constructor, keeps them next to the fields they compare, the same way each Reader sits on its own type. The calls read naturally at the use site: Role.find(roles, account.role), Position.find(positions, "friend").

For the number lookups I compare with ==, in the type's own width. For Role and Position that matters: the Reader narrows the long from readPair to int by a cast. The number an account or relation carries is probably narrowed the same way, so comparing ints on both sides keeps a value that was truncated on read still matching the value that was truncated in the account. For GroupType and GroupStatus the long is kept whole on both sides.

For the text lookups I compare with roleString.equals(r.roleString), an exact, case-sensitive match. The server's texts are identifiers like admin rather than display prose, so a case-insensitive match could join two entries the server treats as different. Calling equals on the argument means an entry whose string field is null, which can only come from a hand-built entry since readPair rejects a missing text, simply does not match instead of throwing. The argument itself must not be null, and I say so in the javadoc; the array must not be null either, as with any array parameter here.

When two entries share a number or a text, the first one in array order is returned. The server should not send duplicates, but the rule needs stating so a caller can rely on it, and returning the first is what a plain forward loop gives.

Two examples show the behaviour. Take a role list read from [{"role":1,"role_str":"admin"},{"role":2,"role_str":"member"}]. Today a caller holding an account role of 2 has no helper and must loop the Role[] by hand. With the new methods Role.find(roles, 2) returns the entry whose roleString is "member", Role.find(roles, 3) returns null, Role.find(roles, "admin") returns the entry with role 1, and Role.find(roles, "Admin") returns null because the match is exact. For a group type list holding {"type":5,"type_str":"public"}, GroupType.find(types, 5L) and GroupType.find(types, 5) both return that entry.

No other behaviour moves. The readers, readPair, Pair, the field mappings and the dump output stay exactly as they are, so every existing caller compiles and gets the same results. The header comment and the class javadoc describe what the types hold and read; I extend both by a sentence so they mention the lookups, since they would otherwise describe the types as only reading and printing.

A test should read a short list through each Reader, as the existing reader test already does for Role, then check a hit by number, a hit by text, a miss for each returning null, an exact-case miss on the text, and that with a duplicated number the first entry is the one returned. For Role it is worth one case with a number that only matches after the int narrowing, to pin down that the comparison happens in the type's own width.

@@ -2,7 +2,9 @@
  * Reads and prints the entries of the server's constants lists. Role, GroupType, GroupStatus and
  * Position each hold one number and its text. Each has a Reader that passes its parser, its own
  * key mapping and its two key names to the shared readPair, then wraps the returned Pair. Role and
- * Position narrow the number to int, while GroupType and GroupStatus keep the long. pairMapping
+ * Position narrow the number to int, while GroupType and GroupStatus keep the long. Each type also
+ * has two find methods that look an entry up in a list by its number or by its exact text.
+ * pairMapping
  * gives every mapping the same two indexes, FM_number and FM_string, so one switch in readPair
  * serves all four types.
  */
@@ -21,7 +23,9 @@
 /**
  * The entries of the server's constants lists (0/constants/...). Each is a number with its text
  * form, the same pair that accounts, groups and relations carry: role/role_str, type/type_str,
- * status/status_str and position/position_str. Both keys of an entry are required.
+ * status/status_str and position/position_str. Both keys of an entry are required. Each type can
+ * also look an entry up in a list read from the server, by number or by text, returning null when
+ * the list has no match.
  */
 public final class MeePoConstants
 {
@@ -45,6 +49,40 @@
         }
 
         /**
+         * Returns the entry of roles whose role is the given number, such as the role an account
+         * carries, or null if the list has no such entry. When several entries share the number,
+         * the first one wins. roles must not be null.
+         */
+        public static Role find(Role[] roles, int role)
+        {
+            for (Role r : roles)
+            {
+                if (r.role == role)
+                {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of roles whose roleString equals the given text exactly, or null if
+         * the list has no such entry. When several entries share the text, the first one wins.
+         * Neither argument may be null.
+         */
+        public static Role find(Role[] roles, String roleString)
+        {
+            for (Role r : roles)
+            {
+                if (roleString.equals(r.roleString))
+                {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints the values under the server's JSON key names, role and role_str, not the Java
          * field names.
          */
@@ -88,6 +126,40 @@
             this.typeString = typeString;
         }
 
+        /**
+         * Returns the entry of types whose type is the given number, such as the type a group
+         * carries, or null if the list has no such entry. When several entries share the number,
+         * the first one wins. types must not be null.
+         */
+        public static GroupType find(GroupType[] types, long type)
+        {
+            for (GroupType t : types)
+            {
+                if (t.type == type)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of types whose typeString equals the given text exactly, or null if
+         * the list has no such entry. When several entries share the text, the first one wins.
+         * Neither argument may be null.
+         */
+        public static GroupType find(GroupType[] types, String typeString)
+        {
+            for (GroupType t : types)
+            {
+                if (typeString.equals(t.typeString))
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void dumpFields(DumpWriter w)
         {
@@ -121,6 +193,40 @@
             this.statusString = statusString;
         }
 
+        /**
+         * Returns the entry of statuses whose status is the given number, such as the status a
+         * group carries, or null if the list has no such entry. When several entries share the
+         * number, the first one wins. statuses must not be null.
+         */
+        public static GroupStatus find(GroupStatus[] statuses, long status)
+        {
+            for (GroupStatus s : statuses)
+            {
+                if (s.status == status)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of statuses whose statusString equals the given text exactly, or null
+         * if the list has no such entry. When several entries share the text, the first one wins.
+         * Neither argument may be null.
+         */
+        public static GroupStatus find(GroupStatus[] statuses, String statusString)
+        {
+            for (GroupStatus s : statuses)
+            {
+                if (statusString.equals(s.statusString))
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void dumpFields(DumpWriter w)
         {
@@ -151,6 +257,40 @@
         {
             this.position = position;
             this.positionString = positionString;
+        }
+
+        /**
+         * Returns the entry of positions whose position is the given number, such as the position
+         * a relation carries, or null if the list has no such entry. When several entries share
+         * the number, the first one wins. positions must not be null.
+         */
+        public static Position find(Position[] positions, int position)
+        {
+            for (Position q : positions)
+            {
+                if (q.position == position)
+                {
+                    return q;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of positions whose positionString equals the given text exactly, or
+         * null if the list has no such entry. When several entries share the text, the first one
+         * wins. Neither argument may be null.
+         */
+        public static Position find(Position[] positions, String positionString)
+        {
+            for (Position q : positions)
+            {
+                if (positionString.equals(q.positionString))
+                {
+                    return q;
+                }
+            }
+            return null;
         }
 
         @Override
